The bonus screen forgets which category the user was browsing. Pick a category, open a bonus, come back, and the tabs start again on the first one with the full list, so the user has to find the category again. When the bonus list reloads while a category tab is still highlighted, the list should also keep matching that tab. Please make the screen return to the last chosen category for as long as the same screen instance lives. If that category no longer exists, show the full list. A newly opened screen should still start with everything.

The tab listener reads the category id from the tab's tag into a local variable, acts on it and then forgets it. A positive id goes to filterBonuses, and anything else copies bonusList back into filteredList. Nothing among the neighbouring fields records which category is active, so once the tabs are rebuilt there is nothing left to return to. The comment on firstLoad says it is reset in onCreateView, which tells me one fragment instance can go through several views. A field on the fragment is therefore enough to carry the choice from one view to the next.

The value has to be recorded in the right branch. Building the tabs selects the first one by itself, and the listener deliberately skips that selection while firstLoad is true. If I recorded the id before that check, the automatic selection of the "all" tab would overwrite the remembered category just before I need it. I record it only inside the branch that handles real selections, and I say so in the comment there, because the order is easy to break later.

The natural moment to restore is the end of the BONUS_CAT case, once the tab bar has been made visible. Placing the call after the closing brace of the tab-building block, rather than inside it, matters. A category event probably follows every load of the bonus list, and such a load probably puts the full set back into filteredList. If I restored only when the tabs are created, a second load arriving a moment later would undo the filter while the tab stayed highlighted.

That gives the restoring method two situations to handle. With freshly built tabs the remembered one is not selected yet, so I call select() and let the existing listener do the filtering, which keeps highlight and list on one path. With tabs already standing, the remembered tab is selected, and selecting it again would only count as a reselection, which onTabSelected does not receive. There I call filterBonuses directly with the remembered id. The filtered bonuses then probably arrive as a BONUS_LIST event, exactly as they do after a tap.

I considered marking the right tab as selected while adding it, instead of selecting it afterwards. That would make it the first selection, which the listener skips, so the tab would be highlighted above an unfiltered list. I also considered writing the id to persistent storage. That would make a later launch open inside an old category, which is more than is wanted here. The cost of a plain field is that the choice is lost when the fragment object itself is recreated, for example if a rotation rebuilds the activity. I accept that, since the screen then simply starts with everything.

Take a category with id 7. Today the user taps it, filterBonuses(7) runs, and after the view is rebuilt the automatic first selection is skipped, leaving the first tab and the full list. With the field, the tap also stores 7, the skipped selection leaves it alone, and the next category event finds the tab tagged 7 and selects it, so filterBonuses(7) runs again. If the user last chose a tab whose id is 0, the stored value is 0, the restoring method returns at once, and the screen behaves as it does now.

If the remembered category has vanished from the rebuilt tabs, the search finds no match and I reset the field to 0, so the first tab and full list stand and later events do not search for it again. The full list may appear briefly before the filtered one replaces it, which I leave alone. One thing still to check on a device is whether a tab far to the right is scrolled into view when it is selected this early, before the bar has been laid out.

A test should pin four cases: a rebuilt view returns to the chosen category, a repeated category event with the tabs in place filters again by the same id, a missing category falls back to the full list, and the automatic first selection never changes the remembered id. Choosing the "all" tab after a category should also clear the memory, so that the next rebuild does not jump back to the earlier filter.

@@ -76,6 +76,11 @@
     private Unbinder unbinder;
     private List<Bonus> bonusList;
     private List<Bonus> filteredList;
+    /**
+     * Id of the category the user picked last; a value not above zero means the full list. It is
+     * kept when the view is destroyed, so a rebuilt screen can return to the same category.
+     */
+    private int selectedCatId = 0;
     /**
      * Makes the tab listener skip one selection; it is reset in onCreateView and cleared by the
      * first tab selection.
@@ -245,6 +250,9 @@
                     TransitionManager.beginDelayedTransition(scrollView);
                     tabLayout.setVisibility(View.VISIBLE);
                 }
+                // Runs for later category events too, because a reloaded bonus list starts out
+                // unfiltered while the tab stays selected.
+                restoreCategory();
                 break;
             case BONUS_LIST:
                 // A BONUS_LIST event replaces the visible list with the bonuses it carries,
@@ -263,12 +271,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first selection comes from building the tabs and is skipped
+                // The first selection comes from building the tabs and is skipped, so it does not
+                // overwrite the remembered category either
                 if (!firstLoad) {
                     // The tab tag holds the category id set when the tab was built; positive ids
                     // are filtered by the view model, others copy bonusList back into
                     // filteredList.
                     int catId = (Integer) tab.getTag();
+                    selectedCatId = catId;
                     if (catId > 0) {
                         vmBonuses.filterBonuses(catId);
                     } else {
@@ -291,6 +301,31 @@
         });
     }
 
+    /**
+     * Brings the tabs and the list back to the category picked last. Does nothing when the full
+     * list was shown, and falls back to it when the category no longer has a tab.
+     */
+    private void restoreCategory() {
+        if (selectedCatId <= 0) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int catId = (Integer) tab.getTag();
+            if (catId == selectedCatId) {
+                if (tab.isSelected()) {
+                    // Selecting the current tab again would not reach onTabSelected, so the
+                    // filter is requested directly.
+                    vmBonuses.filterBonuses(catId);
+                } else {
+                    tab.select();
+                }
+                return;
+            }
+        }
+        selectedCatId = 0;
+    }
+
     @OnClick(R.id.textViewMore)
     public void onMore() {
         navController.navigate(R.id.aboutProgFragment);
